The per-user getters and setters in AccountBO take a username, and some also take a service, but they ignore both. They always read or change whichever account happens to be cached. A caller asking for one user's lone-worker schedule, login time, sync marks or password can get another user's values. Worse, a password set for one user can land on the cached account and be saved there later. These calls should act on the account the arguments name, and that account's changes must not be lost. A missing account should be reported as -1 or false, not silently served from the cache.

Today every method in the family getLWScheduledTimeMilli, setLWScheduledTimeMilli, getRemoteLoginTimeMilli, setRemoteLoginTimeMilli, setPassword, removeAccountPassword, getLastSynchedAtTimeMilli and setLastSynchedAtTimeMilli starts from getAccount(). That is the cached _account, or a brand-new empty AccountDB when nothing is cached. The userName, username and service parameters are accepted but never read. So the signatures promise per-user behaviour that the bodies do not deliver. The bug is quiet, because the calls still succeed and return plausible numbers.

Here is a concrete case. Say the cached account is "alice" with service "sms" and a lwScheduledTime of 1000. getLWScheduledTimeMilli("bob", "sms") currently returns 1000, which is alice's value. setPassword("bob", "sms", "x") currently puts "x" into alice's in-memory password and returns true. A later save(accountDB) on alice would then write bob's intended password onto alice's row. setLastSynchedAtTimeMilli with "bob" moves alice's sync marks the same way. After that, sync code working for bob either redoes work or skips it.

The fix is to resolve, for each call, the account that the arguments name. I want one private helper, resolveAccount(userName, service), that every method in this family goes through, so the choice is made in one place. Its rules are deliberately conservative. A null userName keeps today's behaviour and returns getAccount(), so callers that pass null because they only ever had the cached account in mind keep working unchanged. If the cache holds an account whose username equals userName, and whose service does not contradict the given one, the cached object is returned. Otherwise the account is loaded from the database: findAccountByUsernameAndService when a service is given, getAccountByUsername when it is not. The result may be null.

Notice what the helper leaves alone: the cache. It would be tempting to copy findAccountByUsername or findAccountFromService, which both replace _account with what they load when the cached username or service does not match. For getters and setters that would be wrong. A read of bob's login time would evict alice from the cache and silently throw away any unsaved in-memory changes to alice, such as sync marks set earlier through setLastSynchedAtTimeMilli. So a lookup for another user must not cost the current account its pending state. The loaded account is used for this one call and then dropped.

Dropping it matters for the setters. If setLWScheduledTimeMilli changes bob's loaded object and nobody keeps a reference to it, the change is simply gone. So the setters need a second small helper, storeIfNotCached. It calls insertOrUpdateAccount on the account unless that account is the cached instance. The cached account keeps its current semantics, where changes stay in memory until a save. Any other account is written at once, because there is nowhere else to keep its changes. I compare by reference, not with equals. The question is whether this exact object is the one a later save would persist, and two equal objects in memory are still two separate places.

Another way would be to have the setters load the other account, change it, and make it the new cache. That only looks simpler. It has the same eviction problem as above, and it makes a plain setter call change which account a later getAccount() returns. That would surprise every method that relies on the cache, including deleteAccount() and savePassword's in-place branch.

The service check in the cache match is lenient on purpose. When the caller passes no service, or the cached account has none stored, only the username decides. When both are present and differ, the cached account is not the target, and the username-and-service lookup runs. This mirrors how savePassword treats an exact username-and-service match as "this is the cached account". It stays friendly to getLastSynchedAtTimeMilli and removeAccountPassword, which only ever receive a username.

Missing accounts need a defined answer, since resolveAccount can return null. The long getters return -1. getLastSynchedAtTimeMilli already uses -1 for an unknown key, and findLastMessageSyncAt uses it for "nothing known", so -1 is the existing convention for "no value". setPassword and removeAccountPassword return false instead of their unconditional true, which finally gives those boolean results a meaning. The void setters do nothing. A caller will notice this change: a lookup for a user with no row used to yield the cached account's data, and now yields -1 or false. That is the intended correction, not a side effect.

setLastSynchedAtTimeMilli needs one more touch. Its documented rule is that an unknown key changes nothing. With immediate writes for non-cached accounts, falling through the if-else chain would still write an untouched row. So the chain gets a final else that returns before storeIfNotCached. An unknown key then causes no write at all, though it may still cost one lookup when the username names another account. I accept that for the sake of a single resolution point at the top of the method.

Unboxing is a small point. getMessage_synched_at is compared with null elsewhere, so at least some of these getters return boxed values. I keep the same accessor calls and only change the receiver from getAccount() to the resolved account. Whatever unboxing happened before happens in the same way now. I do not try to paper over null timestamps here, since that is a separate concern.

Comments have to follow the code. The class header says most getters and setters only touch the cached object in memory. That is no longer true for calls naming another account, so it now describes the username-based choice and the immediate write for non-cached accounts. The docs on getLastSynchedAtTimeMilli and setLastSynchedAtTimeMilli also spoke only of keys and in-memory changes. They now mention the resolved account, the -1 or no-op for a missing account, and where the value ends up.

Public signatures stay the same, so the way DatabaseBO builds and injects an AccountBO is unaffected. Methods outside this family, such as updateAccount, getLastSynchedMessageRowID and findLastMessageSyncAt, keep working on the cache as before. They either take no username or already handle it themselves.

Here are two worked examples under the new rules. With alice/sms cached and lwScheduledTime 1000, getLWScheduledTimeMilli("alice", "sms") still returns 1000 from the cache with no database access. getLWScheduledTimeMilli("bob", "sms") returns bob's stored value, or -1 if bob has no sms row, and alice stays cached. setPassword("bob", "sms", "x") loads bob, sets "x", writes bob through insertOrUpdateAccount and returns true. Alice's password stays as it was, and nothing is waiting to be wrongly saved onto her row. With a null username, every method behaves exactly as it does today.

A test should pin down several behaviours. First, a matching username uses the cached instance and triggers no insertOrUpdateAccount. Second, a different username reads that user's row and leaves getAccount() the same object as before. Third, a setter on a different username writes that row once and leaves the cached fields untouched. Fourth, a username with no row gives -1 from the getters and false from setPassword and removeAccountPassword. Fifth, a null username falls back to the cache. Finally, an unknown key in setLastSynchedAtTimeMilli produces no write for a non-cached account.

@@ -1,7 +1,10 @@
 /*
  * Business layer for accounts that keeps one current AccountDB cached in _account, in front of the
- * DatabaseManager singleton. Most getters and setters only read or change the cached object in
- * memory. Database writes happen only through createAccount, save, savePassword, the delete
+ * DatabaseManager singleton. Getters and setters that take a username work on the account it
+ * names: the cached one when its username matches (or when no username is given), otherwise the
+ * matching row from the database, which is used without replacing the cache. Changes to the
+ * cached account stay in memory until a save; changes to any other account are written straight
+ * away. Database writes otherwise happen through createAccount, save, savePassword, the delete
  * methods and the calls that are passed through. Lookups by username or service return the cached
  * account when it matches; otherwise they load from the database and often replace the cache with
  * the result, which may be null.
@@ -74,8 +77,12 @@
 
     public boolean removeAccountPassword(String userName) {
 
-        AccountDB accountDB = getAccount();
+        AccountDB accountDB = resolveAccount(userName, null);
+        if (accountDB == null) {
+            return false;
+        }
         accountDB.setPwd(null);
+        storeIfNotCached(accountDB);
 
         return true;
     }
@@ -101,33 +108,43 @@
     }
 
     /**
-     * Keys are compared in lower case, so "Contact_Synched_At" reads contact_synched_at. An
-     * unknown key returns -1.
+     * Keys are compared in lower case, so "Contact_Synched_At" reads contact_synched_at. The value
+     * comes from the account named by userName (see resolveAccount). An unknown key, or a userName
+     * with no account, returns -1.
      */
     public long getLastSynchedAtTimeMilli(String param1, String userName) {
+        AccountDB accountDb = resolveAccount(userName, null);
+        if (accountDb == null) {
+            return -1;
+        }
         if(param1.toLowerCase().equals("template_synched_at")) {
-            return getAccount().getTemplate_synched_at();
+            return accountDb.getTemplate_synched_at();
         } else
         if(param1.toLowerCase().equals("contact_synched_at")) {
-            return getAccount().getContact_synched_at();
+            return accountDb.getContact_synched_at();
         } else
         if(param1.toLowerCase().equals("message_synched_at")) {
-            return getAccount().getMessage_synched_at();
+            return accountDb.getMessage_synched_at();
         } else
         if(param1.toLowerCase().equals("message_last_sync_row_id")) {
-            return getAccount().getMessage_last_sync_row_id();
+            return accountDb.getMessage_last_sync_row_id();
         }
         return  -1;
     }
 
     /**
-     * Uses the same keys as getLastSynchedAtTimeMilli. An unknown key changes nothing, and the
-     * value stays in memory until the account is saved.
+     * Uses the same keys as getLastSynchedAtTimeMilli on the account named by username and
+     * service. An unknown key, or an account that does not exist, changes nothing. On the cached
+     * account the value stays in memory until the account is saved; on any other account it is
+     * written at once.
      */
     public void setLastSynchedAtTimeMilli(String param1, long value,
             String username, String service) {
 
-        AccountDB accountDb = getAccount();
+        AccountDB accountDb = resolveAccount(username, service);
+        if (accountDb == null) {
+            return;
+        }
         if(param1.toLowerCase().equals("template_synched_at")) {
             accountDb.setTemplate_synched_at(value);
         } else
@@ -139,35 +156,60 @@
         } else
         if(param1.toLowerCase().equals("message_last_sync_row_id")) {
             accountDb.setMessage_last_sync_row_id(value);
-        }
-
+        } else {
+            return;
+        }
+        storeIfNotCached(accountDb);
     }
 
     public long getLWScheduledTimeMilli(String userName, String service) {
 
-        return getAccount().getLwScheduledTime();
+        AccountDB accountDB = resolveAccount(userName, service);
+        if (accountDB == null) {
+            return -1;
+        }
+        return accountDB.getLwScheduledTime();
     }
 
     public void setLWScheduledTimeMilli(long value, String userName,
             String service) {
 
-        getAccount().setLwScheduledTime(value);
+        AccountDB accountDB = resolveAccount(userName, service);
+        if (accountDB == null) {
+            return;
+        }
+        accountDB.setLwScheduledTime(value);
+        storeIfNotCached(accountDB);
     }
 
     public long getRemoteLoginTimeMilli(String userName, String service) {
 
-        return getAccount().getLogin_completed_at();
+        AccountDB accountDB = resolveAccount(userName, service);
+        if (accountDB == null) {
+            return -1;
+        }
+        return accountDB.getLogin_completed_at();
     }
 
     public void setRemoteLoginTimeMilli(long value, String userName,
 								 String service) {
 
-        getAccount().setLogin_completed_at(value);
+        AccountDB accountDB = resolveAccount(userName, service);
+        if (accountDB == null) {
+            return;
+        }
+        accountDB.setLogin_completed_at(value);
+        storeIfNotCached(accountDB);
     }
 
     public boolean setPassword(String userName, String service, String password) {
 
-        getAccount().setPwd(password);
+        AccountDB accountDB = resolveAccount(userName, service);
+        if (accountDB == null) {
+            return false;
+        }
+        accountDB.setPwd(password);
+        storeIfNotCached(accountDB);
         return true;
     }
 
@@ -226,6 +268,46 @@
      */
     private long save(){
         return DatabaseManager.getInstance().insertOrUpdateAccount(getAccount());
+    }
+
+    /**
+     * Picks the account that a per-user call refers to. A null userName keeps the old behaviour
+     * and uses the cached account (created on demand). The cached account is also used when its
+     * username matches and its service does not contradict the given one. Otherwise the account
+     * is loaded from the database without touching the cache, and the result may be null.
+     */
+    private AccountDB resolveAccount(String userName, String service) {
+        if (userName == null) {
+            return getAccount();
+        }
+        if (isCachedAccount(userName, service)) {
+            return _account;
+        }
+        if (service != null) {
+            return DatabaseManager.getInstance().findAccountByUsernameAndService(userName, service);
+        }
+        return DatabaseManager.getInstance().getAccountByUsername(userName);
+    }
+
+    private boolean isCachedAccount(String userName, String service) {
+        if (_account == null || _account.getUname() == null) {
+            return false;
+        }
+        if (!_account.getUname().equals(userName)) {
+            return false;
+        }
+        return service == null || _account.getService() == null
+                || _account.getService().equals(service);
+    }
+
+    /**
+     * Writes an account that a setter changed, unless it is the cached one, whose changes stay in
+     * memory until the next save as before.
+     */
+    private void storeIfNotCached(AccountDB accountDB) {
+        if (accountDB != _account) {
+            DatabaseManager.getInstance().insertOrUpdateAccount(accountDB);
+        }
     }
 
     /**
